The letter index ignores any touch that lands on a letter missing from the indexer map, and any touch above or below the letters. Putting a finger on a greyed-out letter does nothing. A sparse app list therefore has dead zones where pressing gives no feedback.

Touches on a disabled letter, or outside the letter slots, should select the nearest enabled letter. Dragging across a run of disabled letters should report that letter only once. Callers who want the strict behaviour should be able to switch snapping off with setSnapToNearestLetter(false).

The view maps a touch to a slot index in dispatchTouchEvent. It subtracts getPaddingTop from y, divides by the padded content height, multiplies by alphab.length and casts to int. The DOWN and MOVE branches then make the same check. If the index differs from the old choice, a listener is set, the index is inside 0 to alphab.length - 1, and the letter is either unrestricted (a null mAlphabetIndexer) or present in the map, the view sets choose, calls onTouchingLetterChanged and invalidates. In every other case nothing happens.

That is the gap. The launcher's alphabetical page passes in its own map through setAlphabetIndexer, and most launchers will have several letters with no apps. Those letters are drawn in mTextColorDisabled, but they still take up a full slot. A finger that goes down on one gets no highlight and no callback. A finger that starts on a valid letter and drags into a disabled stretch keeps the old highlight, which is fine. A fresh press on a grey letter, though, is simply dead. The same is true past the ends of the strip. Slot values below 0 or at or above 27 are rejected, so a press a full slot or more above '#' or under 'Z' does nothing, even though the user plainly meant the first or last letter.

Here is a concrete case. Say the map holds only A, C and M. The indices are '#' 0, A 1, B 2, C 3 and so on up to M 13. A press on slot 11, which is 'K', fails the map test, and nothing is reported. With snapping, the search goes outward from 11. Distance 1 looks at J (10) and L (12), and neither is enabled. Distance 2 looks at I (9) and then M (13), and M is enabled, so the press selects M. A press on slot 2 ('B') sits between A and C, each at distance 1. I check the upper neighbour first, so A wins the tie. That is a simple rule, and it is easy to state and to test.

I want one function that turns a y coordinate into the index to select, or -1 for none. It keeps the same slot arithmetic as today. If the raw slot is in range and enabled, it returns that slot. Otherwise, when snapping is on, it clamps the slot into 0 to alphab.length - 1 and hands it to the outward search. Clamping first means a press far above the strip behaves like a press on '#', and a press below it behaves like a press on 'Z'. The nearest-letter rule then applies from those ends. When snapping is off, the function returns -1 for exactly the cases the present code rejects, so the strict mode matches the current behaviour.

The DOWN and MOVE branches are copies of each other. The decision they make is exactly what changes now, so I fold them into one selectLetter helper that both cases call. The helper keeps the listener != null gate, so a view with no listener still never changes choose, as today. It still compares against oldChoose before firing. Because that comparison now runs on the resolved index rather than the raw slot, dragging from M down through N to Z, all disabled, fires onTouchingLetterChanged("M") only once. Every one of those slots resolves to 13, which already equals the old choice. The comment above the old DOWN block described this "fires only on a different letter" rule, so the same explanation moves onto the helper, reworded for disabled slots that collapse onto one letter.

The enabled test appears twice today: once in onDraw to choose the colour, and once in each touch branch. I pull it into isLetterEnabled(int). onDraw then asks the same question the touch code asks, and the drawn colours cannot drift from what is selectable. The onDraw condition was written the other way round, testing for disabled to pick mTextColorDisabled. The new form tests for enabled and picks mTextColor, which is logically the same expression.

I considered a different approach: ignore disabled slots during layout and give enabled letters more room. That would change what onDraw draws, and it would break the fixed mapping that the comment in dispatchTouchEvent documents. The 110 px example in that comment would no longer hold. Snapping leaves the drawing, the slot sizes and that worked example alone. With paddingTop 10 and 540 px of content, y = 110 still gives slot 5 ('E'). I only extend that comment to say what happens when the slot is disabled or out of range.

I also considered snapping only on MOVE, as a drag aid. The dead press is the more visible problem, though, and DOWN and MOVE now share one path. Handling only one of them would bring back the asymmetry I am removing.

Edge cases. If no letter is enabled, because the map is non-null but empty, the outward search runs through every distance and returns -1. selectLetter then bails out, so nothing is chosen, which matches today. With a null map every slot is enabled, so snapping matters only outside the strip. A y just above the top already casts to 0, because int conversion truncates toward zero. Further up, the slot is negative and clamps to '#'. Below the content the slot reaches 27 or more and clamps to 'Z'. Before layout, or when the padding eats the whole height, the content height is 0 or negative. The present division then yields NaN, infinity or a sign-flipped ratio, and the cast gives a meaningless int. I guard that and return -1, so an unsized view never reports a letter.

The search loop starts at distance 0, so it checks the start slot itself. That matters because the clamped slot may be a valid enabled end letter, for example a press below the strip when 'Z' exists. The loop bound is alphab.length, which is enough to reach from either end to the far end. It checks above before below at each distance, which is where the top-wins tie rule comes from.

The option is a plain boolean field, mSnapToNearestLetter, and defaults to true. The page that owns this view never sets it and gets the new behaviour without any code change. Its calls to setAlphabetIndexer and setOnTouchingLetterChangedListener compile and behave as before. The only caller-visible differences are that presses on grey letters or outside the strip now produce callbacks, and that the public setter exists. The class header comment says that missing letters "cannot be selected". It has to say instead that they are never selected themselves but hand the touch to their nearest enabled neighbour, unless snapping is off.

Unchanged parts: the multi-touch reset, the UP and CANCEL reset, and returning true without calling super all stay as they are. touchedIndex is still computed before the pointer-count check. That is harmless, because the multi-touch path never reads it.

A test should pin down several cases, with a fixed 540 px content height and paddingTop 10. With the map {A, C, M}, a DOWN at the centre of slot 11 reports "M", and a DOWN on slot 2 reports "A". A MOVE sequence from slot 13 through 26 reports "M" only once. A DOWN at y = -200 reports "A", since '#' is absent and A is the nearest enabled letter. With snapping off, the same DOWN on slot 11 reports nothing and leaves choose at -1. An empty non-null map never reports anything. A null map with a DOWN below the content reports "Z".

@@ -2,7 +2,9 @@
  * Draws a vertical index of '#' and A to Z and reports the letter under the finger to a listener.
  * Each letter gets an equal slice of the padded height, and a touch position is mapped to the same
  * slice to pick an index. An optional map marks which letters exist: letters missing from it are
- * drawn in the disabled color and cannot be selected, while a null map enables every letter.
+ * drawn in the disabled color and are never selected themselves; a touch that lands on one, or
+ * above or below the letters, selects the nearest enabled letter instead unless snapping is
+ * turned off. A null map enables every letter.
  * setAlphabetIndexer or changeTheme must run before drawing, since the three colors stay 0 until
  * then.
  */
@@ -50,6 +52,11 @@
 	private Paint paint = new Paint();
 	private boolean showBkg = false;
 	private int mTextSize = 16;
+	/**
+	 * When true, a touch on a disabled letter or outside the letter slots selects the nearest
+	 * enabled letter; when false such a touch selects nothing and the current choice is kept.
+	 */
+	private boolean mSnapToNearestLetter = true;
 
 	public AlphabetFastScrollerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,7 +84,7 @@
 		// 获取每一个字母的高度
 		int singleHeight = height / alphab.length;
 		for (int i = 0; i < alphab.length; i++) {
-			paint.setColor(mAlphabetIndexer != null && mAlphabetIndexer.get(alphab[i]) == null ? mTextColorDisabled : mTextColor);
+			paint.setColor(isLetterEnabled(i) ? mTextColor : mTextColorDisabled);
 			paint.setAntiAlias(true);// 设置抗锯齿
 			paint.setTextSize(mTextSize);//设置字母字号 
 			// 选中的状态
@@ -104,8 +111,9 @@
 		final int oldChoose = choose;
 		final AlphabetFastScrollerView.OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 		// Uses the same slot mapping as onDraw: with paddingTop 10 and 540 px of content, y = 110
-		// gives 100 / 540 * 27 = 5, the letter 'E'.
-		final int touchedIndex = (int) ((y - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom()) * alphab.length);// 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数.
+		// gives 100 / 540 * 27 = 5, the letter 'E'. A slot whose letter is disabled, or a position
+		// above or below the slots, resolves to the nearest enabled letter, or -1 if there is none.
+		final int touchedIndex = resolveTouchedIndex(y);// 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数.
 		// 多点触控时取消选中
 		if (event.getPointerCount() > 1) {
 			showBkg = false;
@@ -125,25 +133,10 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;//背景
-			// The listener fires only when the finger enters a different, enabled letter, so
-			// dragging within one slot reports that letter once.
-			if (oldChoose != touchedIndex && listener != null) {
-				if (touchedIndex >= 0 && touchedIndex < alphab.length && (mAlphabetIndexer == null || mAlphabetIndexer.get(alphab[touchedIndex]) != null)) {
-					choose = touchedIndex;
-					listener.onTouchingLetterChanged(alphab[touchedIndex]);
-					invalidate();					
-				}
-			}
-
+			selectLetter(oldChoose, touchedIndex, listener);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != touchedIndex && listener != null) {
-				if (touchedIndex >= 0 && touchedIndex < alphab.length && (mAlphabetIndexer == null || mAlphabetIndexer.get(alphab[touchedIndex]) != null)) {
-					choose = touchedIndex;
-					listener.onTouchingLetterChanged(alphab[touchedIndex]);
-					invalidate();
-				}
-			}
+			selectLetter(oldChoose, touchedIndex, listener);
 			break;
 		}
 		// Returns true without calling super, so the view's own onTouchEvent is not run for these
@@ -165,6 +158,72 @@
 	public void setOnTouchingLetterChangedListener(
 			AlphabetFastScrollerView.OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+	}
+
+	/**
+	 * Turns snapping to the nearest enabled letter on or off; it is on by default.
+	 */
+	public void setSnapToNearestLetter(boolean snapToNearestLetter) {
+		mSnapToNearestLetter = snapToNearestLetter;
+	}
+
+	/**
+	 * Highlights and reports the letter at index, but only when it differs from the previous
+	 * choice, so dragging within one slot, or across disabled slots that resolve to the same
+	 * letter, reports that letter once. Nothing changes while no listener is set.
+	 */
+	private void selectLetter(int oldChoose, int index,
+			AlphabetFastScrollerView.OnTouchingLetterChangedListener listener) {
+		if (oldChoose == index || listener == null || index < 0 || index >= alphab.length) {
+			return;
+		}
+		choose = index;
+		listener.onTouchingLetterChanged(alphab[index]);
+		invalidate();
+	}
+
+	/**
+	 * Whether the letter at index may be selected: every letter is enabled while no index map is
+	 * set, otherwise only the letters present in the map.
+	 */
+	private boolean isLetterEnabled(int index) {
+		return mAlphabetIndexer == null || mAlphabetIndexer.get(alphab[index]) != null;
+	}
+
+	/**
+	 * Maps a touch y coordinate to the index of the letter to select, or -1 for none.
+	 */
+	private int resolveTouchedIndex(float y) {
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return -1;
+		}
+		final int slot = (int) ((y - getPaddingTop()) / contentHeight * alphab.length);
+		if (slot >= 0 && slot < alphab.length && isLetterEnabled(slot)) {
+			return slot;
+		}
+		if (!mSnapToNearestLetter) {
+			return -1;
+		}
+		return findNearestEnabledLetter(Math.max(0, Math.min(slot, alphab.length - 1)));
+	}
+
+	/**
+	 * Searches outward from start for the closest enabled letter. When two letters are equally
+	 * close the one nearer the top wins. Returns -1 when no letter is enabled.
+	 */
+	private int findNearestEnabledLetter(int start) {
+		for (int distance = 0; distance < alphab.length; distance++) {
+			final int above = start - distance;
+			if (above >= 0 && isLetterEnabled(above)) {
+				return above;
+			}
+			final int below = start + distance;
+			if (below < alphab.length && isLetterEnabled(below)) {
+				return below;
+			}
+		}
+		return -1;
 	}
 	public void changeTheme(){
 
